Every screen builds its own repository, so a write made through one goes unnoticed by the others. If the preset message is saved in settings, the contacts screen has no way to learn that the text it loaded earlier is out of date. The repository should let any part of the running app find out that check-ins, contacts, the grace period, the preset message or the daily reminder were successfully written, whichever instance did it, and which of them it was. Failed writes must stay silent, return values must not change, and account deletion is not covered.

The write calls here, insertCheckIn, insertContact, deleteContact, setGracePeriod, setPresetMessage and setDailyReminder, each hand their arguments to cloudDataSource and return its Boolean. That Boolean goes to the one caller that made the write and to nobody else. The header comment says as much: callers get results only as return values. The flows next to these calls, userId, userEmail and baseUrl, cover the login and the server address, so nothing observable speaks about the account data itself.

That matters because the app does not share one repository. I know that ContactsViewModel is created with its own CloudRepository(context), that it reads both getPresetMessage and getContacts, and that SettingsViewModel is the one calling setPresetMessage. If both screens are alive, the contacts side keeps whatever message it loaded until something makes it load again. It could reload every time it becomes visible, but that costs a request each time and still misses a write that lands while it is showing.

I want the repository to announce successful writes. The announcement has to be shared by all instances, since a flow held per instance would only tell the writer what it already knows. So the mutable flow, changeEvents, lives in the companion object, and each instance exposes it read-only as changes. This is process-wide state, but it holds no account data: each element is just a Section value naming what was written, and a collector fetches the content through the ordinary getters. The header's promise that nothing is cached in the class therefore still holds, and only its sentence about return values has to give way.

The other option the code suggests is turning the getters into flows that emit fresh values after each write. I decide against it. It would fix when requests go out and what happens when one fails, for every screen at once, and the present getters are plain suspend calls whose callers already handle both. A bare signal leaves those decisions where they are, and every existing call keeps its signature.

For the emission itself I add a small private extension, announce, on the Boolean result. It emits the section when the receiver is true and returns the receiver either way, so each write stays a single expression. Take setPresetMessage("On my way"). If the data source returns true, the caller gets true today and nothing else happens. With the new lines the caller still gets true, and every active collector of changes receives PRESET_MESSAGE. If the data source returns false, the caller gets false both before and after, and nothing is emitted. An exception propagates as before, because announce is never reached.

A write must not wait for a slow screen. A plain emit on a shared flow can suspend the writer when a collector lags, so I use tryEmit with sixteen extra buffer slots and DROP_OLDEST. With that policy tryEmit always succeeds without suspending. The price is that a collector with more than sixteen announcements pending loses the oldest ones. For writes triggered by a person tapping buttons that is probably out of reach, but the limit belongs in a comment.

I keep replay at its default of zero. A replayed element would tell a newly opened screen about a write that happened before its first load, prompting a pointless second request. The consequence is that a collector which loads first and subscribes afterwards can miss a write in between, so the comment on changes tells callers to start collecting before they load.

Editing a contact deserves a thought, because ContactsViewModel does it by deleteContact followed by insertContact. When both succeed, collectors see CONTACTS twice. A reload started by the first announcement may return a list without the edited contact, and the second one then prompts a reload that brings it back. Both announcements are truthful, since both are separate writes, and a collector that cancels its running reload when a new element arrives copes well. I don't want to merge them here, because if the insert fails the delete has still happened and must be known.

deleteAccount also returns a Boolean, but I leave it out. After a successful deletion SettingsViewModel calls clearLoginState, so screens can presumably react through isLoggedIn. Announcing every section at that moment would send collectors off to reload data for an account that no longer exists, possibly before the login state is cleared. A change of account or server is likewise no section write, and userId and baseUrl already exist for that. The comment on changes names these exclusions so that nobody waits for a signal that never comes.

A test should create two instances, collect changes on one, and write through the other. Each of the six writes should produce exactly its own section on success and none on failure, with the Boolean passed through in both cases. A further check is that a collector starting after a write receives nothing. Such a test probably needs a local server set through setBaseUrl to steer the answers. No existing caller has to change, though the contacts screen only benefits once it collects the flow, which is separate work.

@@ -2,8 +2,9 @@
  * Exposes cloud-backed account data through suspend calls that each delegate unchanged to a
  * CloudDataSource, plus login-state flows and calls taken straight from an ApiClient. The data
  * source is built on the same ApiClient instance whose userId, userEmail, baseUrl and isLoggedIn
- * flows are re-exposed here. Callers get results only as the return values of these calls; nothing
- * is cached in this class.
+ * flows are re-exposed here. Callers get results as the return values of these calls; nothing is
+ * cached in this class. Successful writes of account data are also announced on a flow shared by
+ * all instances, which names the section that was written but carries none of its content.
  */
 package com.lanvelia.app.data.repository
 
@@ -12,7 +13,10 @@
 import com.lanvelia.app.data.cloud.CloudDataSource
 import com.lanvelia.app.data.model.CheckInRecord
 import com.lanvelia.app.data.model.Contact
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Each instance constructs its own ApiClient and data source; CheckInWorker, for example, creates
@@ -30,6 +34,14 @@
     val userEmail: Flow<String?> = apiClient.userEmail
     val baseUrl: Flow<String> = apiClient.baseUrl
 
+    /**
+     * Emits the section concerned after each successful write, whichever instance made it. Nothing
+     * is replayed, so start collecting before the first load to avoid missing a write in between.
+     * Deleting the account, logging in or out and changing the server are not announced here; use
+     * isLoggedIn, userId and baseUrl for those.
+     */
+    val changes: Flow<Section> = changeEvents.asSharedFlow()
+
     suspend fun setBaseUrl(url: String) = apiClient.setBaseUrl(url)
 
     suspend fun getCheckIns(): List<CheckInRecord> =
@@ -39,7 +51,7 @@
      * With no argument, an empty note is passed to addCheckIn.
      */
     suspend fun insertCheckIn(note: String = ""): Boolean =
-        cloudDataSource.addCheckIn(note)
+        cloudDataSource.addCheckIn(note).announce(Section.CHECK_INS)
 
     suspend fun getCheckInCount(): Int =
         cloudDataSource.getCheckInCount()
@@ -48,10 +60,10 @@
         cloudDataSource.getContacts()
 
     suspend fun insertContact(contact: Contact): Boolean =
-        cloudDataSource.addContact(contact)
+        cloudDataSource.addContact(contact).announce(Section.CONTACTS)
 
     suspend fun deleteContact(contactId: Int): Boolean =
-        cloudDataSource.deleteContact(contactId)
+        cloudDataSource.deleteContact(contactId).announce(Section.CONTACTS)
 
     /**
      * Hours come first and minutes second, which is how CheckInWorker reads the pair.
@@ -60,19 +72,19 @@
         cloudDataSource.getGracePeriod()
 
     suspend fun setGracePeriod(hours: Int, minutes: Int): Boolean =
-        cloudDataSource.setGracePeriod(hours, minutes)
+        cloudDataSource.setGracePeriod(hours, minutes).announce(Section.GRACE_PERIOD)
 
     suspend fun getPresetMessage(): String =
         cloudDataSource.getPresetMessage()
 
     suspend fun setPresetMessage(message: String): Boolean =
-        cloudDataSource.setPresetMessage(message)
+        cloudDataSource.setPresetMessage(message).announce(Section.PRESET_MESSAGE)
 
     suspend fun getDailyReminder(): Boolean =
         cloudDataSource.getDailyReminder()
 
     suspend fun setDailyReminder(enabled: Boolean): Boolean =
-        cloudDataSource.setDailyReminder(enabled)
+        cloudDataSource.setDailyReminder(enabled).announce(Section.DAILY_REMINDER)
 
     suspend fun deleteAccount(): Boolean =
         cloudDataSource.deleteAccount()
@@ -92,4 +104,36 @@
     val isLoggedIn: Flow<Boolean> =
         apiClient.isLoggedIn
 
+    /**
+     * Announces the section if the write succeeded, and returns the write's result unchanged.
+     */
+    private fun Boolean.announce(section: Section): Boolean {
+        if (this) {
+            changeEvents.tryEmit(section)
+        }
+        return this
+    }
+
+    /**
+     * The parts of the account data whose writes are announced on changes.
+     */
+    enum class Section {
+        CHECK_INS,
+        CONTACTS,
+        GRACE_PERIOD,
+        PRESET_MESSAGE,
+        DAILY_REMINDER
+    }
+
+    private companion object {
+        /**
+         * Shared because each screen has its own repository. A write never waits for a slow
+         * collector: one with more than 16 announcements pending loses the oldest.
+         */
+        val changeEvents = MutableSharedFlow<Section>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
 }
